The image loader can only fetch an image when there is an ImageView to put it in. A screen that knows which images come next cannot have them fetched early, so the user waits for the download once the view appears.

Callers should be able to ask for an image ahead of time with `preload(url)`, without any view. They should also be able to pass an ImageNetworkCallback and learn whether the fetch succeeded or failed. Failures reported that way must be logged, as the existing callback loads do. Existing loads must behave as they do today.

Both callback methods, loadTransformed and the load that takes an ImageNetworkCallback, finish with Picasso's into(view, ...), and the plain load takes an ImageView as well. Fetching is therefore tied to displaying: without a view, a caller has nothing to call. The header comment says that this loader keeps one process-wide Picasso whose client caches in the app's cache directory. The machinery for keeping an image until it is needed already exists, and only a way to fill it early is missing.

Picasso covers this case with fetch() on RequestCreator, which runs the request without a target and stores the result in its caches. I build preload on picasso.load(url).fetch(), with a second form that passes a callback to fetch. The alternative under the present methods is to create an ImageView that is never shown and load into it. That is wasteful and fragile, because the request then depends on a view that nothing else holds. Going around Picasso with a direct HTTP call would warm only the disk cache and would leave Picasso's memory cache empty.

Preloading has to use the shared picasso instance, not a new one. The memory cache belongs to the instance, so an image fetched by a second Picasso would not be found in memory by a later load. With the shared instance, a preload also goes through the same client as every other request, including the repetition of unsuccessful responses that the header comment mentions.

The callback form needs the same error handling as the existing callback methods. Today each of the two contains its own anonymous Callback, and the two bodies do the same thing: onSuccess forwards to the caller, and onError logs the exception to Container.logger and then calls callback.onError(). A third copy would be easy to let drift, so I move that object into one private function, reportTo, and use it in all three places. The comment explaining why the exception is logged first moves with it, because ImageNetworkCallback.onError() is called without the cause and the log is where the cause is kept.

Take an image for a banner on the next screen. Under the present lines, the request starts only when load(url, view, callback) is called with the banner's view, so the download begins at that point. Under the new lines, preload(url) can run one screen earlier. When load is later called with the same url, Picasso finds the bitmap in its memory cache, provided that it has not been evicted, and shows it without a network request.

Now take a load into a view that fails with an IOException. Under the present lines, onError receives the exception, logs it and calls callback.onError() once. Under the new lines, reportTo(callback) returns a Callback that does exactly that in the same order, so existing callers of load and loadTransformed notice no difference. If preload(url, callback) fails with the same IOException, the exception is logged once and the caller receives one onError(). The form without a callback passes nothing to fetch, so a failed preload of that kind is silent, and the image is simply requested again when a view asks for it.

There is a limit that callers should know about. Picasso's memory key includes the size and the transformations, so a preload keeps only the plain, full-size image in memory. A load that goes through loadTransformed, or one scaled with fit(), has a different key and cannot use that bitmap. It can still profit from the disk cache, as long as the server's response allows caching. I state this in the documentation comment of preload, because otherwise somebody would expect more from it.

I considered letting preload take a scale type as well, but fit() takes its size from the view, and Picasso refuses fit() together with fetch. Scale types 1 and 2 in applyScaleType both use fit(), so most of that option would fail at once. Leaving it out is more honest than offering it for only some values.

A blank url is rejected by picasso.load itself, before either into or fetch is reached, so preload treats it as the existing methods do. The callback given to fetch stays referenced until the request ends, and no view is involved whose reuse could cancel it, so callers should not capture a short-lived screen in it. When the image is already in memory, fetch reports success immediately, before preload returns. Both new methods sit on the class and not on ImageInterface, so code that holds the loader only as that interface, which ImageLoader probably does, needs its own follow-up to reach them.

A test should pin down that preload with a callback calls onSuccess once for a good image, and that for a failing one it logs the exception and then calls onError once. It should also check that a load of the same url after a completed preload sends no second request. The same success and failure checks on load and loadTransformed would guard the shared reportTo.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Picasso loader whose OkHttp client uses a socket factory chosen by app
  * environment, repeats unsuccessful responses and caches in the app's cache directory. getOrCreate
  * builds it once. init calls loadConfig to fill the trust manager and socket factory, then builds
- * the client and Picasso from them. The load methods share that Picasso instance, and the callback
- * variants report errors to Container.logger before notifying the caller.
+ * the client and Picasso from them. The load and preload methods share that Picasso instance, and
+ * their callback variants report errors to Container.logger before notifying the caller.
  */
 package pt.soldatro.core.utils.loaders
 
@@ -111,17 +111,7 @@
     ) {
         picasso.load(url)
             .transform(transformation)
-            .into(view, object : Callback {
-                override fun onSuccess() {
-                    callback.onSuccess()
-                }
-                override fun onError(e: Exception) {
-                    // Logs the exception before telling the caller, which receives only onError
-                    // without the cause.
-                    Container.logger.log(e)
-                    callback.onError()
-                }
-            })
+            .into(view, reportTo(callback))
     }
 
     override fun load(url: String, view: ImageView) {
@@ -129,15 +119,24 @@
     }
 
     override fun load(url: String, view: ImageView, callback: ImageNetworkCallback) {
-        picasso.load(url).into(view, object : Callback {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-            override fun onError(e: Exception) {
-                Container.logger.log(e)
-                callback.onError()
-            }
-        })
+        picasso.load(url).into(view, reportTo(callback))
+    }
+
+    /**
+     * Fetches the image into Picasso's caches without a view, so that a later load of the same url
+     * need not wait for the network. Memory keeps only the plain, full-size image; fitted and
+     * transformed loads can reuse no more than the disk cache.
+     */
+    fun preload(url: String) {
+        picasso.load(url).fetch()
+    }
+
+    /**
+     * Same as above, and tells the caller whether the image was fetched. The callback stays
+     * referenced until the request ends.
+     */
+    fun preload(url: String, callback: ImageNetworkCallback) {
+        picasso.load(url).fetch(reportTo(callback))
     }
 
     // 1 = fit, 2 = fit and center crop, 3 = center inside; anything else leaves the request as is
@@ -149,4 +148,18 @@
             else -> creator
         }
     }
+
+    private fun reportTo(callback: ImageNetworkCallback): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+            override fun onError(e: Exception) {
+                // Logs the exception before telling the caller, which receives only onError
+                // without the cause.
+                Container.logger.log(e)
+                callback.onError()
+            }
+        }
+    }
 }
